The sun and moon card draws the sun's position on its arc for the moment the card is refreshed, and then freezes there. If the main screen stays open, for example on a tablet left on a stand, the sun marker drifts further and further from the real time. It only catches up when the data is refreshed or someone taps the arc, and tapping also replays the whole animation. The arc should keep itself current quietly while it is on screen, without replaying the animation. It should stop doing so once the card is off screen or has nothing to show.

Today `onRefresh` looks up today's entry through `CityManager`, calls `sunRiseView.refreshForCurrentTime(city, todayWeather)` and then `startAnimation()`, and fills the four time labels. The method name says the arc depends on the current time, but that time is read only at these moments: inside `onRefresh`, and inside the tap listener on the arc. Nothing runs between them, so whatever position was computed at refresh stays on screen for as long as the card is visible.

Take an example. If the card is bound at 06:00 and the user leaves the screen open until 06:30, the current code still shows the 06:00 position at 06:30. Under the new behaviour the arc is recomputed at roughly 06:01, 06:02 and so on. At 06:30 it shows a position at most a minute old. The four labels hold fixed times of day and do not need this.

The code suggests one way out that I reject: calling the same pair as the tap listener on a timer. That would replay `startAnimation()` every minute, which is distracting on a card meant to sit still. Instead, the periodic step calls only `refreshForCurrentTime` and then `invalidate()` so the view redraws. This probably leaves the arc at its final, non-animated position. Whether `refreshForCurrentTime` alone sets that final position, or only seeds the animation, still has to be checked in the view. One minute is fine enough for a sun marker and costs almost nothing.

For the timer I use the view's own message queue: a `Runnable` posted with `sunRiseView.postDelayed`, which re-posts itself after each run. A `Handler` field or a scheduled executor would add threading and lifetime concerns the holder does not have now. The runnable does not capture `todayWeather`. It reads a holder field, `tickingWeather`, which `onRefresh` sets to the entry it just drew. A later refresh with a newer entry is then picked up by the next tick, and no stale object stays pinned.

The holder lives inside a recycler adapter; the adapter builds it from an inflated item layout. So the arc is attached to and detached from the window as the list scrolls, and the holder is reused. I add an attach-state listener to `sunRiseView`. On attach it schedules a tick, and on detach it removes the pending callback. A card scrolled off screen or torn down with the activity then leaves nothing queued. `scheduleTick()` always removes before posting, so a bind that happens before attach, followed by the attach itself, never leaves two runnables in the queue.

The early returns in `onRefresh` need care. When `city` or today's entry is null, the card stays in its loading state. If the holder was ticking for an earlier entry, it would keep redrawing an arc for data that no longer applies. Both branches now call `stopTicking()`, which clears `tickingWeather` and removes the callback. The tick itself also checks `city` and `tickingWeather` before drawing and returns without re-posting if either is null, so the loop stops on its own too.

The tap listener keeps its behaviour of recomputing and replaying the animation, and afterwards calls `scheduleTick()`. Otherwise a tick already due a few seconds later could fire while the replayed animation is still running and snap the view. Rescheduling gives the animation a full interval first. The comment about `todayWeather` being captured by that listener is still true and stays. The header comment gains a sentence about the once-a-minute redraw, since it lists everything the card does.

Nothing a caller sees changes. The constructor signature, `onRefresh` and `onClick` keep their meaning, the four labels are formatted as before, and the adapter builds the holder exactly as it does now. The new members are all private.

A test should pin down a few things. After `onRefresh` with a non-null entry, exactly one callback is pending on the arc. Advancing the main looper by the interval calls `refreshForCurrentTime` without `startAnimation` and leaves one callback pending again. Detaching the view leaves nothing pending. A refresh with a null city, or with no entry for today, stops further redraws.

@@ -2,8 +2,9 @@
  * Shows today's sun and moon card: an arc view plus sunrise, sunset, moonrise and moonset times.
  * onRefresh takes today's entry from CityManager and leaves the card in its loading state while
  * the city or that entry is missing. Otherwise it reveals the content, hides the progress bar,
- * draws and animates the arc and fills the four times. onClick opens the day detail screen at
- * index 0.
+ * draws and animates the arc and fills the four times. While the arc is attached to a window its
+ * sun position is redrawn for the current time once a minute, without replaying the animation.
+ * onClick opens the day detail screen at index 0.
  */
 package app.weather.holder;
 
@@ -28,6 +29,18 @@
     private final TextView moonriseText;
     private final TextView moonsetText;
 
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+
+    // Entry the arc was last drawn from; null while there is nothing to keep current.
+    private OneDayWeather tickingWeather;
+    // Redraws the arc for the current time and re-posts itself while there is an entry.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public SunRiseSetHolder(View itemView) {
         super(itemView);
         sunRiseView = itemView.findViewById(R.id.sun_rise_view);
@@ -36,15 +49,29 @@
         moonriseText = itemView.findViewById(R.id.moonrise_view);
         moonsetText = itemView.findViewById(R.id.moonset_view);
         title.setText(itemView.getContext().getResources().getString(R.string.sun_and_moon));
+        // Only keep the arc current while it is on screen
+        sunRiseView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sunRiseView.removeCallbacks(tickRunnable);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         if (city == null) {
+            stopTicking();
             return;
         }
         OneDayWeather todayWeather = CityManager.getInstance().getTodayWeather(city);
         if (todayWeather == null) {
+            stopTicking();
             return;
         }
         // todayWeather is captured by the listener below, so each tap redraws with the entry from
@@ -53,12 +80,16 @@
         progressBar.hide();
         sunRiseView.refreshForCurrentTime(city, todayWeather);
         sunRiseView.startAnimation();
+        tickingWeather = todayWeather;
+        scheduleTick();
         // Tapping the arc replays its animation
         sunRiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sunRiseView.refreshForCurrentTime(city, todayWeather);
                 sunRiseView.startAnimation();
+                // Give the replayed animation a full interval before the next redraw
+                scheduleTick();
             }
         });
         // All four times are formatted for the city with the same true flag.
@@ -68,6 +99,27 @@
         moonsetText.setText(DateTimeUtils.formatTimeWithLocale(todayWeather.getMoonSet(), city, true));
     }
 
+    private void tick() {
+        if (city == null || tickingWeather == null) {
+            return;
+        }
+        sunRiseView.refreshForCurrentTime(city, tickingWeather);
+        sunRiseView.invalidate();
+        sunRiseView.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void scheduleTick() {
+        sunRiseView.removeCallbacks(tickRunnable);
+        if (tickingWeather != null) {
+            sunRiseView.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        tickingWeather = null;
+        sunRiseView.removeCallbacks(tickRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         DaysWeatherActivity.start((BaseActivity) itemView.getContext(), city, 0, false);
